Viewer counts in the followed live list are printed digit for digit, so a popular room shows something like "1234567 观看" and is hard to take in at a glance. Counts from ten thousand up should appear shortened in 万 with at most one decimal; smaller counts stay as they are.

The row binds its count by joining whatever getLookNum returns with the " 观看" label, so the text grows with the audience. An entry with 12345 viewers reads "12345 观看" and one with 1234567 reads "1234567 观看". The label is Chinese, and readers of Chinese normally expect large counts in units of 万, so that is the natural short form here.

I do the shortening in the adapter because it is purely a display matter; the bean should keep the exact number for anything else that reads it. The bind line only relies on string concatenation, which does not tell me whether the getter returns a number or text. I therefore pass the value through String.valueOf and parse it as a long, which works for either. Anything that does not parse comes back untouched, so an odd or missing value still shows exactly what concatenation gives today.

For the arithmetic I use integer division by 1000 to get tenths of a 万, instead of a floating-point format. That rounds down, so a room never appears to have more viewers than it has, and it avoids locale-dependent decimal separators. With the new lines 12345 gives 12 tenths and reads "1.2万 观看", while 1234567 reads "123.4万 观看". A zero tenth is dropped, so 20000 reads "2万 观看" and not "2.0万 观看". 9999 remains "9999 观看".

A test should pin the boundary at 9999 and 10000, the rounding down of 19999 to "1.9万", the dropped zero, and a non-numeric value passing through. Counts of a hundred million and more stay in 万, which is still readable, so I leave a larger unit out. The fragment that builds the adapter passes a context, a list and a click lambda, and none of that has to change. The comment above the count needs to mention the short form.

@@ -77,8 +77,8 @@
             }
         });
 
-        // The viewer count is the entry's look number followed by a fixed label.
-        viewHolder.tv_num.setText(item.getLookNum()+" 观看");
+        // The viewer count is the entry's look number, shortened when large, followed by a fixed label.
+        viewHolder.tv_num.setText(formatLookNum(String.valueOf(item.getLookNum()))+" 观看");
         GlideUtils.loadImage(mContext,R.mipmap.ic_live,viewHolder.iv_live_info_live);
 
     }
@@ -87,6 +87,24 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatLookNum(String lookNum) {
+        long num;
+        try {
+            num = Long.parseLong(lookNum);
+        } catch (NumberFormatException e) {
+            return lookNum;
+        }
+        if (num < 10000) {
+            return lookNum;
+        }
+        long tenths = num / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
